The background job tests trust whichever event arrived last. A log message or task announcement from somewhere else can overwrite the one a test is about, or end its wait too early, so a test can fail although the engine works. The long-lasting task test also leaves its task blocked when a check fails, and that task gives up on its own after the same time the test allows for the announcement.

Each test should judge only its own events, keep every present check, and always let its task go, so that a failure points to a real fault.

The weak point is the listen helper. It registers a listener for one event type and, on every event, does data.set(event.data) and then opens the latch. An AtomicReference holds a single value, so each further event of the type replaces the one before. What a test reads afterwards is the latest event, not the one it caused. The listener asks only for a type, and nothing in it ties an event to the task under test.

In the exception test the type is Logger.LOG_MESSAGE. The listener stays registered from before the failing task starts until Notifier.removeListener(this) runs after the join. Any message logged anywhere in the process during that span lands in the same reference. Suppose the engine logs the failure and some other thread logs a start-up remark just after it. The reference then holds the remark, assertNotNull is satisfied, and the severity or child key check fails on a message that has nothing to do with the task.

The long-lasting test has the same fault in a sharper form, because there the latch matters. activeSeen opens on the first TASK_IS_ACTIVE event, whatever it announces. If the monitor first announces another task's msg, the wait ends at once, active.get() returns that foreign msg, and assertSame fails. The right announcement may come a moment later, but nobody is waiting for it any more.

That test also has trouble with its own task. release.countDown() stands after all the checks made while the task runs, so when one of them fails it is never reached. The task then sits in release.await until TIMEOUT has run out and probably holds up or disturbs whatever the engine is given next. One failed check can thus spill over into another test, which makes the first cause harder to find.

The two limits in that test are also equal. The task waits TIMEOUT seconds for its release and the test waits TIMEOUT seconds for the announcement. With the value 5, an announcement that comes shortly before the fifth second is accepted by the latch, but the task may already have ended by itself when getActualTask is compared with it. The waiting task has to outlast the longest wait of the test.

For the events I let listen collect everything and return it. It creates a LinkedBlockingQueue, adds the data of each event to it, and gives the queue back to the test. Nothing gets overwritten, and choosing the right event moves to the test thread, where a failed check or an exception is reported properly. The listener keeps SAME_THREAD, so an event is in the queue by the time the listener call on the firing thread is over.

The other obvious way is to filter inside the listener and keep the reference and latch. I decide against it because the log case needs to look into the children of a message. That code would run on the firing thread, inside whatever foreign code happens to log, and a surprise there could disturb that code instead of the test. Keeping only the first event is no answer either, since a foreign event can come first just as easily as last.

A LinkedBlockingQueue does not accept null, whereas the reference did. I do not know that any of these events carries null, but it is conceivable, for instance to say that no task is active. The listener therefore leaves out events without data. No check loses by this, because every check expects a particular object or a message that is not null.

For the announcements I use a helper, assertAnnounced, which polls the queue until it meets the expected object or the time is up, and then applies assertSame. It compares by identity, as the present checks do. I avoid contains on the queue, because it goes by equals and would soften the check if I18NWrapper defines its own. The deadline is computed once, so foreign events do not prolong the waiting. If the object never comes, poll returns null and assertSame fails.

The name change deserves care. At present renamed.get() is read directly after setMsg, which requires the event to be there as soon as setMsg returns. Giving that check five seconds would quietly loosen it. So the helper takes the number of seconds, and the name change passes 0. With 0 the remaining time is zero or below, and poll hands out what is already queued without waiting.

For the log message, findLogged goes through the collected messages and returns the one whose first child has the expected text, or null. Foreign messages may have no children, so it asks for that before reading the first child. The three assertions after it stay: a missing message trips assertNotNull, and a wrong severity still trips the comparison with Message.ERROR. The check of the child key becomes implied by the search, but I keep it since it states what is expected. The moment of the look-up stays after the join as well, so the test demands no less promptness than today.

Two examples make the difference plain. If the log events are the failure and then a remark, the present reference ends up with the remark and the test fails, while the queue holds both and findLogged returns the failure. If the active events are a foreign msg and then the one named "working", today the latch opens on the foreign one and assertSame compares the wrong objects. The new loop discards the foreign msg, keeps polling with the time that is left, and gets the right one. If only the foreign msg ever comes, both versions fail, as they should.

For the blocked task I put the checks that run while it works into a try block and release it in finally. The join stays behind that block, on the path where everything went well. Joining inside finally would be tempting, but join is called without a time limit, and if the engine never ran the task a plain assertion failure could turn into a hanging build. Releasing is enough for the task to end by itself. With the release certain, its own limit can safely grow to twice TIMEOUT, that is 10 seconds, which covers the 5 seconds of the announcement wait.

What the tests pin down stays the same in substance: a failure is logged as an error with its text, a long-lasting task is announced with exactly its msg, and a new msg is announced at once. What changes is that these statements now concern the test's own task. The imports follow, with the two queue types coming in and AtomicReference going out, since the helper and its calls are what need it. Only test code is affected, so nothing in the engine or the notifier behaves differently.

@@ -6,9 +6,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,16 +48,49 @@
 	}
 
 	/**
-	 * Puts the data of each event of the given type into the given reference, on the firing
-	 * thread, and opens the latch.
+	 * Collects the data of all events of the given type, on the firing thread. Other tasks
+	 * and threads fire such events too, so a test has to pick its own. Events without data
+	 * are left out.
 	 */
-	private void listen(EventType type, final AtomicReference<Object> data, final CountDownLatch latch) {
+	private BlockingQueue<Object> listen(EventType type) {
+		final BlockingQueue<Object> collected = new LinkedBlockingQueue<Object>();
 		Notifier.addListener(new Listener(this, type, Listener.SAME_THREAD) {
 			public void handleEvent(Notifier.Notification event) {
-				data.set(event.data);
-				latch.countDown();
+				if (event.data != null) {
+					collected.add(event.data);
+				}
 			}
 		});
+		return collected;
+	}
+
+	/**
+	 * Takes events until the expected object itself arrives, and fails if it does not within
+	 * the given time. With 0 seconds it must have arrived already.
+	 */
+	private static void assertAnnounced(Object expected, BlockingQueue<Object> events, long seconds)
+			throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		Object data;
+		do {
+			data = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} while (data != null && data != expected);
+		assertSame(expected, data);
+	}
+
+	/**
+	 * Returns the logged message whose first child has the given text, or null if there is
+	 * none.
+	 */
+	private static Message findLogged(String text, BlockingQueue<Object> events) {
+		for (Object data : events) {
+			Message message = (Message) data;
+			if (message.getChildren() != null && !message.getChildren().isEmpty()
+					&& text.equals(message.getChildren().get(0).key.getKey())) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,8 +116,7 @@
 	@Test
 	public void testExceptionDoesNotStopEngine() throws Exception {
 		final IllegalStateException failure = new IllegalStateException("test failure");
-		AtomicReference<Object> logged = new AtomicReference<Object>();
-		listen(Logger.LOG_MESSAGE, logged, new CountDownLatch(1));
+		BlockingQueue<Object> logged = listen(Logger.LOG_MESSAGE);
 		Task failing = ExecutionEngine.execute(new Task() {
 			@Override
 			public void execute() {
@@ -92,7 +125,7 @@
 		});
 		ExecutionEngine.join(failing);
 		Notifier.removeListener(this);
-		Message message = (Message) logged.get();
+		Message message = findLogged("test failure", logged);
 		assertNotNull(message);
 		assertEquals(Message.ERROR, message.severity);
 		assertEquals("test failure", message.getChildren().get(0).key.getKey());
@@ -113,27 +146,28 @@
 			@Override
 			public void execute() {
 				try {
-					release.await(TIMEOUT, TimeUnit.SECONDS);
+					// longer than the test waits for the announcement, so that the task
+					// is still running when it is checked
+					release.await(2 * TIMEOUT, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					// end now
 				}
 			}
 		};
-		AtomicReference<Object> active = new AtomicReference<Object>();
-		CountDownLatch activeSeen = new CountDownLatch(1);
-		listen(ExecutionEngine.TASK_IS_ACTIVE, active, activeSeen);
-		AtomicReference<Object> renamed = new AtomicReference<Object>();
-		listen(ExecutionEngine.TASK_NAME_CHANGED, renamed, new CountDownLatch(1));
+		BlockingQueue<Object> active = listen(ExecutionEngine.TASK_IS_ACTIVE);
+		BlockingQueue<Object> renamed = listen(ExecutionEngine.TASK_NAME_CHANGED);
 
 		ExecutionEngine.execute(task);
-		assertTrue(activeSeen.await(TIMEOUT, TimeUnit.SECONDS));
-		assertSame(task.msg, active.get());
-		assertSame(task, ExecutionEngine.getActualTask());
-		I18NWrapper page = new I18NWrapper("page 2");
-		task.setMsg(page);
-		assertSame(page, renamed.get());
-
-		release.countDown();
+		try {
+			assertAnnounced(task.msg, active, TIMEOUT);
+			assertSame(task, ExecutionEngine.getActualTask());
+			I18NWrapper page = new I18NWrapper("page 2");
+			task.setMsg(page);
+			assertAnnounced(page, renamed, 0);
+		} finally {
+			// a failed check must not leave the task blocking the engine
+			release.countDown();
+		}
 		ExecutionEngine.join(task);
 		assertFalse(ExecutionEngine.checkLongLastingTasks());
 	}
